The loop handler is meant to be reusable: calling init again starts over with a new list. If the earlier run is still waiting for a subject code, though, its late answer lands in the new run, overwriting the value of whichever item is current and pushing the loop on. Loop or stop messages still queued from before also act on the new run. After init, nothing left over from an earlier run should affect the new expression. Single runs keep their result, except that a subject code arriving behind an already queued stop may be left out of the partial result.

The handler invites reuse: init builds a new StringBuilder, puts mIndex back to -1 and, as its comment says, resets the stop flag so the same handler can run again. What it does not do is separate the new run from whatever the old one left behind. An item of type MMAINKEY pauses the loop on an asynchronous request, and that request can easily outlive the run that sent it.

The cause is in the request callbacks. They write to the field mPatternContent, call fillCommonData and post what_loop, all against whatever state the handler holds at that moment. The only guard in onFail is mStopped, and that cannot tell runs apart because init clears it. Messages have the same weakness: a what_loop or what_stop queued before init carries no sign of which run it belongs to, so it advances or ends the new one.

Take a first run waiting on an MMAINKEY item with the value water, and a second init whose first item is MMAINKEY with the value steel. Suppose the answer for water carries the Code W1 and arrives while the steel request is pending. Today W1 is set on the steel item, that item is appended and what_loop is posted. When the answer for steel then brings S2, it is written to whichever item is current by then, and one more what_loop goes out. If W1 arrives after init but before the new loop has taken its first item, mPatternContent is still the old water item, and that goes into the new builder.

I want each request to remember the run it was made for. A counter, mRunId, goes up in every init, and the loop copies it into a final local just before making the request. With that in place the water answer carries 1 and the current run is 2, so W1 is dropped without touching the steel item or posting anything. The steel answer carries 2, matches, and S2 becomes the value as intended.

Comparing the number directly inside the callbacks would be the smaller change, but the callbacks probably do not always run on the handler's thread, and init could then slip in between the comparison and the append. So the callbacks only send the value and the run number back as a message, and the comparison, the setSeaval and the append happen together in handleMessage. That also means every what_loop after the first is posted from the handler's own thread, so none can be posted by a late callback once init has cleared the queue. Capturing the item instead of the field would protect the steel value, but it would still append to the wrong builder and move the wrong loop.

For messages already queued, removing what_loop and what_stop in init is enough, since both belong to the run being replaced. A stop sent after init is untouched. I do not need to remove queued subject codes, because the run number rejects them whether they were queued before init or arrive much later. An abandoned run simply never reports, which seems right when init has already replaced its callback.

One ordering detail changes within a single run. An answer that arrives while a stop is already waiting used to be appended immediately, so it could appear in the partial result; now it queues behind the stop and is discarded by the mStopped check. I accept that, because the stop was asked for first. A failed request still appends its item with an empty value and continues. The callers I know of create a handler, call init and then startLoop, so for them the expression stays the same. The comments about who reads mPatternContent and who posts the next what_loop have to follow the new flow.

A test should hold back the answer for water, call init with the steel list, start it, then deliver W1 followed by S2, and expect one result containing S2 and no W1. The same sequence with a failure for water should give the same result. Another should queue a stop, call init and startLoop straight away, and expect the complete expression for the second list.

@@ -44,6 +44,8 @@
     public static final int what_loop = 11;
     //停止递归
     public static final int what_stop = 12;
+    //主题代码请求返回，arg1 为所属的遍历编号，obj 为代码
+    private static final int what_subject_code = 13;
 
     /**
      * Built up across items; a new one is created in init.
@@ -51,10 +53,15 @@
     private StringBuilder mPatternContentSB;
     private List<DownSearchPattern.PatternContent> mPatternContentList;
     /**
-     * The item being processed. The request callbacks read it safely because mIndex does not move
-     * until they post the next what_loop.
+     * The item being processed. The request callbacks do not touch it; they send their value back
+     * in a what_subject_code message, and handleMessage stores it here.
      */
     private DownSearchPattern.PatternContent mPatternContent;
+    /**
+     * Number of the current run, raised by every init. A request remembers the number it was made
+     * under, so an answer that belongs to an earlier run can be told apart and dropped.
+     */
+    private int mRunId;
     /**
      * -1 so the first what_loop moves to index 0; init resets it so a reused handler starts over.
      */
@@ -82,8 +89,9 @@
                     mPatternContent = mPatternContentList.get(mIndex);
                     LogSuperUtil.i("senior_search","mPatternContent="+mPatternContent.toString());
                     if(special_typeen.equals(mPatternContent.getTypeen())){
-                        // Asynchronous: the loop pauses here, and only this request's callback
-                        // posts the next what_loop.
+                        // Asynchronous: the loop pauses here, and only the what_subject_code
+                        // message of this request leads to the next what_loop.
+                        final int runId = mRunId;
                         SearchRequestUtil.getSubjectCode(mPatternContent.getSeaval(), new OkHttpUtil.MyOkHttpCallBack() {
                             @Override
                             public void onSucc(String result) {
@@ -105,22 +113,14 @@
                                         LogSuperUtil.e("senior_search","e="+e);
                                     }
                                 }
-                                // Changes the copy made in init, not the caller's object.
-                                mPatternContent.setSeaval(seaVal);
-                                fillCommonData();
-                                sendEmptyMessage(what_loop);
+                                obtainMessage(what_subject_code, runId, 0, seaVal).sendToTarget();
                             }
 
                             @Override
                             public void onFail(String result) {
-                                if(mStopped){
-                                    return;
-                                }
                                 // A failed request still appends the item with an empty value, so
                                 // the loop continues.
-                                mPatternContent.setSeaval("");
-                                fillCommonData();
-                                sendEmptyMessage(what_loop);
+                                obtainMessage(what_subject_code, runId, 0, "").sendToTarget();
                             }
                         });
                     }else {
@@ -135,6 +135,17 @@
                         mCallback.onResult(mPatternContentSB.toString());
                     }
                 }
+                break;
+
+            case what_subject_code:
+                // An answer to a request of an earlier run must not touch the current one.
+                if(mStopped || msg.arg1 != mRunId){
+                    return;
+                }
+                // Changes the copy made in init, not the caller's object.
+                mPatternContent.setSeaval((String) msg.obj);
+                fillCommonData();
+                sendEmptyMessage(what_loop);
                 break;
 
             case what_stop:
@@ -166,7 +177,12 @@
                 mPatternContentList.add(p);
             }
         }
-        // Resetting the builder, index and stop flag lets the same handler run again.
+        // Resetting the builder, index and stop flag lets the same handler run again. Messages
+        // still queued for the previous run are removed, and the new run number keeps out late
+        // answers to its requests.
+        removeMessages(what_loop);
+        removeMessages(what_stop);
+        mRunId++;
         mCallback = callBack;
         mPatternContentSB = new StringBuilder();
         mIndex = -1;
